The night-curve tests only cover the evening half of the cycle. They check noon, dusk and midnight, but nothing shows that nightness eases off again towards dawn, or that the next day's noon is full daylight. The star and moon-tint checks each copy a mixin formula inline, and they sample only its two end points. A dusk star factor, or a moon tint that flickers back to red while the moon climbs, would go unnoticed. Please add coverage for the morning side, the partial star boost at dusk and the moon tint's fade between horizon and zenith.

The first test checks nightness at 6000, 13000 and 18000, plus sky scale at 6000. That is noon, dusk and midnight, and every one of those points lies on the evening side of the cycle. The night curve and the sky scale built on it also have to come back down. Nothing checks a pre-dawn time or the following noon, so a curve that rises properly and then stays at 1 would still pass. The symmetric dawn point to 13000 is 23000, which is 5000 ticks past midnight where 13000 is 5000 ticks before it. I want nightness there strictly between 0 and 1. At 24000 + 6000, the next day's noon, I want nightness back to exactly 0 and skyAt to give exactly 1, matching the "no change by day" check.

I am not asserting that dawn equals dusk. That would only hold if nightness depends on sun height alone, and probably it does, but I would be pinning an internal detail the tests have never relied on. The range check is enough to catch a curve that never falls.

The star test builds Mth.lerp(nightness, 1, starBoost) * (1 - moonWash * moon) twice, once for each moon phase, and compares only the two midnight values. The header comment says these tests redo the mixin's sums. Two inline copies of one formula are the awkward part. A third sample would mean a third copy, and any change to ClientLevelStarsMixin would have to be mirrored in three places. I am moving the formula into a private starFactor(long dayTime) helper beside skyAt, which already follows the same set-dayTime-then-read pattern. Then one place mirrors the mixin. The moon-tint expression, smoothstep(0, 0.35, -sunHeight), gets the same treatment as moonNeutral(long dayTime). Its javadoc states what the existing messages imply: 0 is full reddening and 1 is neutral.

With the helper in place, the new star case is cheap. At new moon and dusk (NEW_MOON + 13000), nightness is below 1, so the lerp gives less than starBoost. The moon term on a new-moon night is at or near nothing. The dusk factor should therefore be below the new-moon midnight factor, which the existing assertion already puts above 1.9. This checks that the boost fades in with the night rather than switching on at full strength.

For the moon tint, the existing checks cover 12000, which gives 0 within 1e-4, and 18000, which gives exactly 1. Between them, the negated sun height rises as the sun sinks towards its lowest point at midnight, and smoothstep is monotonic. I am sweeping from 12500 to 18000 in steps of 500 and asserting that each value is at least the previous one. Equal neighbours must be allowed, because the ramp is flat at 0 before the sun dips and flat at 1 once it passes 0.35. The loop's last step is 12500 + 11 × 500 = 18000, so the level is back at midnight for the final active and moonTintStrength check, just as before. I am also pinning smoothstep(0, 0.35, 0.175) to 0.5 within 1e-4. Any smoothstep that is symmetric about its midpoint gives half there, and this makes "half tinted" concrete rather than only the end points.

The star and moon-tint tests keep their original assertions and messages, now routed through the helpers. The new-moon factor above 1.9, the full-moon factor below half of that, 0 at 12000 and 1 at 18000 are all unchanged. Nothing gets looser. The first line of the moon test and the inline mixin comments move into the helpers' javadoc.

The file header says "Two tests redo the sums made by the star and moon-tint mixins". After the move, that duplication lives in two helpers, and the header also says nightness is covered "from noon to midnight". I am updating both phrases so the header keeps telling a maintainer where to mirror formula changes and how far the curve is covered.

Shared state stays safe. clear() resets rain, thunder and flash before each test. Every helper sets dayTime itself, so the new dawn test and the sweep inherit no stale time from earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Checks NightModel's night curve on the booted level by setting dayTime, rain, thunder and
- * sky-flash time directly. It covers nightness from noon to midnight, the sky scale by moon phase
- * and altitude, darkening by weather, and the lightning flash. Two tests redo the sums made by the
- * star and moon-tint mixins, so any change to those formulas has to be mirrored here.
+ * sky-flash time directly. It covers nightness from noon through midnight to the next day, the sky
+ * scale by moon phase and altitude, darkening by weather, and the lightning flash. Two helpers redo
+ * the sums made by the star and moon-tint mixins, so any change to those formulas has to be
+ * mirrored here.
  */
 package dev.evvovex.core;
 
@@ -45,6 +46,19 @@
         return NightModel.skyScale(level, 0f);
     }
 
+    /** What ClientLevelStarsMixin multiplies the vanilla star brightness by at the given time. */
+    private static float starFactor(long dayTime) {
+        level.dayTime = dayTime;
+        return Mth.lerp(NightModel.nightness(level, 0f), 1f, EvvoVexConfig.starBoost())
+                * (1f - EvvoVexConfig.moonWash() * NightModel.moon(level, 0f));
+    }
+
+    /** What LevelRendererMoonTintMixin reads for the moon's colour: 0 is fully red, 1 neutral. */
+    private static float moonNeutral(long dayTime) {
+        level.dayTime = dayTime;
+        return NightModel.smoothstep(0f, 0.35f, -NightModel.sunHeight(level, 0f));
+    }
+
     @Test
     void nightnessRisesFromDuskToMidnight() {
         level.dayTime = 6000;
@@ -55,6 +69,17 @@
         level.dayTime = 18000;
         assertEquals(1f, NightModel.nightness(level, 0f));
         assertEquals(1f, skyAt(6000), "no change by day");
+    }
+
+    @Test
+    void nightnessFallsAgainTowardsDawn() {
+        // 23000 lies as far past midnight as 13000 lies before it.
+        level.dayTime = 23000;
+        float dawn = NightModel.nightness(level, 0f);
+        assertTrue(dawn > 0f && dawn < 1f, "dawn is between night and day");
+        level.dayTime = 24000 + 6000;
+        assertEquals(0f, NightModel.nightness(level, 0f), "the next noon is full day again");
+        assertEquals(1f, skyAt(24000 + 6000), "no change the next day");
     }
 
     @Test
@@ -84,30 +109,34 @@
 
     @Test
     void starsAreBoostedAndWashedOutByTheMoon() {
-        // What ClientLevelStarsMixin multiplies the vanilla star brightness by.
         level.dayTime = NEW_MOON + 18000;
         assertTrue(NightModel.active(level));
         // At midnight nightness is 1 (see the first test), so the lerp gives starBoost itself, and
         // the factor becomes starBoost times the moon-wash term.
-        float newMoon = Mth.lerp(NightModel.nightness(level, 0f), 1f, EvvoVexConfig.starBoost())
-                * (1f - EvvoVexConfig.moonWash() * NightModel.moon(level, 0f));
-        level.dayTime = 18000;
-        float fullMoon = Mth.lerp(NightModel.nightness(level, 0f), 1f, EvvoVexConfig.starBoost())
-                * (1f - EvvoVexConfig.moonWash() * NightModel.moon(level, 0f));
+        float newMoon = starFactor(NEW_MOON + 18000);
+        float fullMoon = starFactor(18000);
         assertTrue(newMoon > 1.9f, "boosted on a dark night");
         assertTrue(fullMoon < newMoon * 0.5f, "washed out by a full moon");
+        // At dusk nightness is still below 1, so only part of the boost has come in yet.
+        assertTrue(starFactor(NEW_MOON + 13000) < newMoon, "stars brighten gradually as night falls");
     }
 
     @Test
     void moonIsRedNearTheHorizonOnly() {
-        // What LevelRendererMoonTintMixin reads for the moon's colour.
-        level.dayTime = 12000;
         // The negated sun height rises as the sun sinks. smoothstep gives 0 at or below 0 and 1 at
         // or above 0.35, so at 12000 the value has not yet climbed above 0, while at 18000 it has
         // passed 0.35.
-        assertEquals(0f, NightModel.smoothstep(0f, 0.35f, -NightModel.sunHeight(level, 0f)), 1e-4f, "moonrise: full reddening");
-        level.dayTime = 18000;
-        assertEquals(1f, NightModel.smoothstep(0f, 0.35f, -NightModel.sunHeight(level, 0f)), "high moon: neutral");
+        assertEquals(0f, moonNeutral(12000), 1e-4f, "moonrise: full reddening");
+        assertEquals(1f, moonNeutral(18000), "high moon: neutral");
+        assertEquals(0.5f, NightModel.smoothstep(0f, 0.35f, 0.175f), 1e-4f, "halfway up the ramp: half tinted");
+        // Between the two the red fades steadily and never comes back while the moon climbs. The
+        // sweep ends at 18000, leaving the level at midnight for the last check.
+        float previous = moonNeutral(12000);
+        for (long t = 12500; t <= 18000; t += 500) {
+            float now = moonNeutral(t);
+            assertTrue(now >= previous, "the moon loses its red steadily, at " + t);
+            previous = now;
+        }
         assertTrue(NightModel.active(level) && EvvoVexConfig.moonTintStrength() > 0f);
     }
 }
